The automatic push from electronic purchase checks to purchase invoices mishandles failures. A failure message like "X：a：b" is cut down to "a", and anything after a second colon is lost. A failed bill with a blank message disappears from the report whenever another bill has a message. A conversion that fails as a whole, with no failing bill report, still goes on to the save. An event whose bills are all non-electronic still runs a push with no rows. Every real failure should be reported in full and stop the save. An event with nothing to push should quietly do nothing.

Today `confirmPurCheckWhenAutoInvoice` narrows the event's bill IDs to those with checksource "3" and always hands the result to `purCheckPushPurInvoice`, even when the list is empty. That method pushes pur_check to pur_invoice and walks `convertResult.getBillReports()`. It builds one line per failed bill, but only when that bill's fail message is not blank, and it throws a `KDBizException` if any bill report failed. Otherwise it loads the target objects and saves them.

Several weaknesses sit in this path, and they all come down to one thing: a failed conversion is not always caught or fully explained. The message trimming uses `split("：")` and takes element 1. For "X：amount mismatch：tax" that gives "amount mismatch" and drops "：tax". The existing comment even documents "a：b：c" keeping only "b", which throws away the actual detail in multi-part messages.

Second, when one bill fails with a message and another fails with a blank message, only the first gets a line. The fallback to `convertResult.getMessage()` applies only when every failure is blank. With bill A failing as "X：qty", bill B failing blank, and an overall message "M", today's exception reads just "A：qty". Bill B is not mentioned at all.

Third, `success` is driven purely by bill reports. A conversion that fails as a whole, for example because of a missing rule or an empty selection, probably produces no failing bill report. The code then carries on into `loadTargetDataObjects` and the save as if all were well. The empty-selection case ties back to the first method: an event whose bills are all from other check sources still calls the push with zero selected rows. I want that case to be a quiet no-op. The moment I start honouring the overall conversion result, an empty push would otherwise turn into an exception for perfectly ordinary events. So the empty guard is a required part of the same fix, not a separate nicety.

For the trimming I move the logic into a small private helper that drops only the prefix up to the first full-width colon and keeps the rest. I could pass a limit of 2 to `split`, but indexOf plus substring states the intent directly and handles the edges explicitly. The old behaviour on edges must hold. "X：" with nothing after the colon split to a single element and was kept whole, so the helper keeps the message whole when the colon is the last character. "：abc" gave "abc" before and still does. A message without the colon is returned unchanged, and a blank message is returned as is, so the caller's blank check still works.

For blank bill messages, the bill now always gets a line. The overall conversion message stands in as the detail, and if that is blank too the line is just the bill number. In the mixed example above, the exception becomes "A：qty" followed by "B：M". The all-blank case changes shape a little: instead of the bare overall message, the user sees each bill number followed by it. I think that is strictly more useful, and the task asks for every failing bill to be named. The `StringUtils.isBlank(msg)` fallback stays. It now covers the case where the conversion failed overall with no failed bill report, which is exactly where the overall message is the only information available.

The overall-failure check is a plain `if (!convertResult.isSuccess())` that clears `success` after the loop. When some bill already failed, this changes nothing. When none did but the conversion itself reports failure, we throw before any save, which matches the file's stated promise of aborting before anything is saved. I do not try to save the partial output. The header already describes the whole batch as all-or-nothing, and I keep that.

For the empty list, `confirmPurCheckWhenAutoInvoice` returns right after copying the dataset rows, with an info log, when `ecCheckIds` is empty. The push and save never run for such events, and `handleEvent` still returns the event ID as before. I leave the unused `OperateOption` built in that method alone. It is harmless and not part of this problem.

I also update the header comment and the loop comments so they describe the new behaviour. The old "a：b：c keeps only b" sentence now moves into the helper, corrected to "b：c".

A test should pin down several cases. Trimming should turn "X：amount mismatch：tax" into "amount mismatch：tax", leave "X：" whole, and leave a colon-free message whole. A mixed failure, one bill with a message and one without, should produce two lines. A conversion result that reports failure with no failing bill reports should throw with its overall message and never reach the save. An event whose bills all have a checksource other than "3" should complete without calling the conversion service.

@@ -3,8 +3,9 @@
  * keys into IDs. When the enable_auto_ecinvoice system control parameter is true, it selects those
  * bills whose checksource is "3" and pushes them through the conversion service to purchase
  * invoices (pur_invoice), which are then saved. Control flows handleEvent, then
- * confirmPurCheckWhenAutoInvoice, then purCheckPushPurInvoice. Any failed source bill in the push
- * aborts with a KDBizException carrying per-bill messages, before anything is saved.
+ * confirmPurCheckWhenAutoInvoice, then purCheckPushPurInvoice. When no bill qualifies, nothing is
+ * pushed. Any failed source bill, or a conversion that fails as a whole, aborts with a
+ * KDBizException carrying per-bill messages, before anything is saved.
  */
 package kd.scm.pur.opplugin.event;
 
@@ -88,6 +89,12 @@
                     "id", qFilter.toArray(), null)) {
                 dataSet.forEach(row -> ecCheckIds.add(row.getLong("id")));
             }
+            // An event without electronic bills has nothing to push; running the conversion with
+            // no selected rows would only produce a failed push.
+            if (ecCheckIds.isEmpty()) {
+                logger.info("pur_check.agreecheck.executePlugin: no electronic check to push");
+                return;
+            }
             OperateOption option = OperateOption.create();
             option.setVariableValue("isStrict", String.valueOf(false));
             option.setVariableValue("ishasright", String.valueOf(true));
@@ -121,28 +128,31 @@
         StringBuilder sb = new StringBuilder();
         boolean success = true;
         // Collects one line per failed source bill, so the exception reports every failure at once
-        // rather than only the first.
+        // rather than only the first; a failed bill without its own message still gets a line.
         for (SourceBillReport sourceBillReport : convertResult.getBillReports()) {
             if (!sourceBillReport.isSuccess()) {
-                String detail = sourceBillReport.getFailMessage();
+                String detail = getFailDetail(sourceBillReport.getFailMessage());
+                if (StringUtils.isBlank(detail)) {
+                    // The overall conversion message stands in for a blank bill message, so the
+                    // bill is not hidden behind the messages of other bills.
+                    detail = convertResult.getMessage();
+                }
+                sb.append(sourceBillReport.getBillNo());
                 if (StringUtils.isNotBlank(detail)) {
-                    // Keeps only the text after the first full-width colon: "X：amount mismatch"
-                    // becomes "amount mismatch", and "a：b：c" keeps only "b"; a message without
-                    // that colon is kept whole.
-                    String[] detailSplit = sourceBillReport.getFailMessage().split("：");
-                    if (detailSplit.length > 1) {
-                        detail = detailSplit[1];
-                    }
-                    sb.append(sourceBillReport.getBillNo()).append("：").append(detail)
-                            .append(System.lineSeparator());
+                    sb.append("：").append(detail);
                 }
+                sb.append(System.lineSeparator());
                 success = false;
             }
         }
+        // A conversion can fail as a whole without any source bill report marking a failure; the
+        // save must not run on whatever it produced.
+        if (!convertResult.isSuccess()) {
+            success = false;
+        }
         if (!success) {
             String msg = sb.toString();
-            // A failed bill with a blank message adds nothing to sb, so when every failure is
-            // blank the overall conversion message is used instead.
+            // With no failed bill reported, the overall conversion message is used instead.
             if (StringUtils.isBlank(msg)) {
                 msg = convertResult.getMessage();
             }
@@ -165,4 +175,21 @@
         CommonUtil.check(opResult);
     }
 
+    /**
+     * 取失败信息中第一个全角冒号之后的全部内容
+     */
+    private String getFailDetail(String failMessage) {
+        if (StringUtils.isBlank(failMessage)) {
+            return failMessage;
+        }
+        // Drops only the prefix up to the first full-width colon: "X：amount mismatch" becomes
+        // "amount mismatch" and "a：b：c" becomes "b：c"; a message without that colon, or with
+        // nothing after it, is kept whole.
+        int index = failMessage.indexOf('：');
+        if (index >= 0 && index < failMessage.length() - 1) {
+            return failMessage.substring(index + 1);
+        }
+        return failMessage;
+    }
+
 }
